Pressing Apply on the SMTP settings page always sends a set request to the ETG device, even when nothing was edited since the values were read. The device then answers OK and the user is told to reboot the module for nothing. When the device is already known to hold exactly the values on the page, Apply should say that there is nothing to send and leave the device alone.

Right now `sendSettings` packs the modem flags into a number, URL-encodes server, from and replyTo, and builds the parameter string. It then opens a connection and sends that string, with no look at what the device already holds. `readSettings` fills the shared state from the device's answer, but nothing remembers what that answer amounted to. So Apply cannot tell an untouched page from an edited one. On an OK answer the user always gets "Parameters successfully updated! You need to reboot ETG module", which asks for a needless reboot when nothing changed.

I want to remember the device's values in the same form they are sent in. I'll move the encoding into a private `buildParms` helper that returns the exact string `sendSettings` builds today, with the same modem packing and the same encoding. After a full, successful parse, `readSettings` stores `buildParms()` in a `deviceParms` field. `sendSettings` compares its freshly built string with that field. If they are equal, it shows "No changes to send" on the status line, shows a short message, and returns without connecting. When the device answers OK, `deviceParms` becomes the string just sent, so a second Apply right after a successful one is also skipped.

Comparing the encoded string is better than comparing each state field. The string already reflects how `sendSettings` collapses the flags. For example, `closePppEnabled` alone still gives Modem=0, so toggling it while the modem is off changes nothing the device would receive. A field-by-field check would call that a change and send an identical request.

Edge cases. `readSettings` clears `deviceParms` first thing. If the fetch fails, or the parse throws partway and leaves a mix of old and new state, the device state is unknown and Apply must send. `equals` against null is false, so it does. `deviceParms` is set only after the replyTo line parses, never on a partial parse. Failed sends and non-OK answers leave it alone, so a retry still goes out. The protocol, the request text and every existing message stay as they are. The only visible difference is the skipped request and its new status and message.

Take a device answer that decodes to Modem 1, server "mail", port 25, from "etg", and an empty replyTo, where the user presses Apply without touching anything. Today that sends "&Modem=1&ServerAddress=mail&Port=25&From=etg&ReplyTo=&" and asks for a reboot. Afterwards no connection is made and the status reads "No changes to send". If the user sets the port to 587, the strings differ, the request goes out as before, and on OK the stored string becomes the one with Port=587. A test should cover both of these cases, plus the case where a failed read forces the next Apply to send.

@@ -97,10 +97,14 @@
 	}
 
 	/**
-	 * Send and receive
-	 */
-
-	public void sendSettings()
+	 * Parameters the device is known to hold, as buildParms encodes them; null when unknown
+	 */
+	private String deviceParms = null;
+
+	/**
+	 * Encodes the state into the parameter part of the set request
+	 */
+	private String buildParms()
 	{
 		// Packs two flags into one number: 0 when the modem is off, 1 when it is on, 2 when it is
 		// on with closePppEnabled. closePppEnabled alone still gives 0.
@@ -108,12 +112,27 @@
 		if (settings.state.modemEnabled) modem = 1;
 		if (settings.state.modemEnabled && settings.state.closePppEnabled) modem = 2; 
 
-		String parms = "&Modem=" + modem
+		return "&Modem=" + modem
 	                    + "&ServerAddress=" + urlEncode(settings.state.server)
 	                    + "&Port=" + settings.state.port
 			    + "&From=" + urlEncode(settings.state.from)
 	                    + "&ReplyTo=" + urlEncode(settings.state.replyTo)
 			    + "&";
+	}
+
+	/**
+	 * Send and receive
+	 */
+
+	public void sendSettings()
+	{
+		String parms = buildParms();
+		// Nothing is sent when the device already holds exactly these values
+		if (parms.equals(deviceParms)) {
+			showStatus("No changes to send");
+			showMessage("No parameter was changed, nothing sent to ETG module");
+			return;
+		}
 		// err records the step reached, reported when an exception occurs
 		int err = 1;
 	    try {
@@ -129,6 +148,7 @@
 		if(answer != null){
 			if ( answer.compareTo("OK") == 0){
 			err = 6;
+			deviceParms = parms;
 			showStatus("Parameters updated");
 	   	 	showMessage("Parameters successfully updated! You need to reboot ETG module");
 			}
@@ -162,6 +182,8 @@
 
     public void readSettings () {
     String answer = null;
+    // Unknown until the answer is fully parsed, so a failed read never suppresses a send
+    deviceParms = null;
     try {
       HttpConnection co;
       co = new HttpConnection(
@@ -189,6 +211,7 @@
 			settings.state.port = parseIntToken(answer, "From:", 1);
 			settings.state.from = urlDecode(parseToken(answer, "ReplyTo:", 1));
 			settings.state.replyTo = urlDecode(parseToken(answer, "", 2));
+			deviceParms = buildParms();
 		} catch(Exception e) {
 			showStatus("Can't parse data received from ETG : " + e.getMessage());
 			repaint();
